A print in progress shows nonsense times when its record has no start time: an elapsed time counted from 1970, or a remaining time of one minute. If the start time is slightly ahead of the device clock, the elapsed time goes negative and the remaining time exceeds the estimate. Show a plain dash when the start is unknown, and never count elapsed time below zero.

bindRemainingPrintTime trusts item.printStartTime completely. It multiplies the value by 1000 and subtracts it from System.currentTimeMillis(), both when there is no estimated duration and when the remaining time is computed. A start time of 0 therefore means the epoch, not "unknown". A start time later than the device clock gives a negative elapsed value, and nothing checks for that. refreshPrintedTime repeats the same subtraction on the tagged start time, so a correction made only at bind time would be undone for a future start on the next refresh.

Take a record with printStartTime 0 and no estimate. Today formatRemainTime receives the whole current epoch time as a duration, which is more than fifty years. With printStartTime 0 and an estimate of 3600 seconds, the remaining time is 3,600,000 ms minus the current epoch time. That is negative, so the existing fallback turns it into 60,000 ms, and the row claims the print is nearly finished. With the new check, both records show "-". I test for a start time of zero or less before looking at the estimate, because neither figure can be worked out without a start. I prefer the dash to showing the full estimate as remaining time, since that would still be a guess about a print that is already running.

The second problem is clock difference. If a print starts 30 seconds ahead of the device clock and has no estimate, the elapsed value today is -30,000 ms; it becomes 0. With an estimate of 3600 seconds, the remaining time today is 3,630,000 ms, longer than the whole print; it becomes 3,600,000 ms. I put the lower limit in one small private function, elapsedSince, and use it for the first text, the remaining time and the refresh, so that the three cannot disagree. Clamping remainTime alone would leave the elapsed text wrong.

The tag matters as well. refreshPrintedTime rewrites any text view that carries a Long tag, so a row showing the dash must not carry one, or the next refresh would replace the dash with the epoch duration. I set the tag to null in that case instead of relying on whatever ran before. The tag keeps its meaning otherwise: it is still the start time in milliseconds, and it is stored only when there is no estimate. The class comment describes when the tag is stored, so it needs to mention that a start time is required. The public signatures stay the same, so ModelPrintedListFragment, which constructs this adapter, needs no change.

Prints that run past their estimate still fall back to 60,000 ms, and ordinary start times in the past give the same figures as before. Tests should pin down the dash and the null tag for a zero start, with and without an estimate. They should also cover a future start in both modes and a refresh on a row whose tag lies ahead of the clock. How RemainTimeFormatter words a duration of 0 still has to be checked, although a freshly started print probably gets very close to that value already.

@@ -3,7 +3,7 @@
  * model name, a status icon and label, a time line, and the comment and feedback buttons. convert
  * reads the edit mode from the PrintRecordEditHelper on every bind and branches on printState,
  * with each branch calling the bind helpers below to fill the shared time icon and time text. When
- * a running print has no estimated duration, bindRemainingPrintTime stores the start time in
+ * a running print has a start time but no estimated duration, bindRemainingPrintTime stores that time in
  * milliseconds as a tag on the time text. refreshPrintedTime later reads that tag to rewrite the
  * elapsed time on a visible row without a full rebind.
  */
@@ -356,17 +356,26 @@
         ViewTintUtil.setTint(timeStartAnEndIv, ContextCompat.getColorStateList(timeStartAnEndIv.context, com.rentetia.ui.R.color.colorPrimary))
         timeStartAnEndIv.imageTintList = null
         val tv = helper.getView<AppCompatTextView>(R.id.pStartTimeTv)
-        // A zero or missing estimated duration switches to elapsed-time mode. The text shows now
-        // minus the start time in milliseconds, and that start value is kept as a Long tag for
+        // Without a start time neither the elapsed nor the remaining time can be worked out. The
+        // text shows "-", and no tag is left behind, so refreshPrintedTime skips the row.
+        if (item.printStartTime <= 0L) {
+            tv.text = "-"
+            tv.tag = null
+            return
+        }
+        val startTime = item.printStartTime * 1000
+        val elapsedTime = elapsedSince(startTime)
+        // A zero or missing estimated duration switches to elapsed-time mode. The text shows the
+        // time since the start in milliseconds, and the start value is kept as a Long tag for
         // refreshPrintedTime.
         if ((item.gcodeInfo?.printTime ?: 0L) == 0L) {
-            tv.text = formatRemainTime(tv.context, R.string.m_cs_text_printed_time, System.currentTimeMillis() - item.printStartTime * 1000)
-            tv.tag = item.printStartTime * 1000
+            tv.text = formatRemainTime(tv.context, R.string.m_cs_text_printed_time, elapsedTime)
+            tv.tag = startTime
             return
         }
         // 返回的是秒数 并且要减去已打印的时间
         // 下面暂且把负数的情况改成1分钟
-        var remainTime = (item.gcodeInfo?.printTime ?: 0L) * 1000 - (System.currentTimeMillis() - item.printStartTime * 1000)
+        var remainTime = (item.gcodeInfo?.printTime ?: 0L) * 1000 - elapsedTime
         // A negative result, meaning the print is running past its estimate, is shown as 60,000
         // ms.
         if (remainTime < 0) {
@@ -383,9 +392,17 @@
         // milliseconds, so the text shows elapsed time up to this call.
         viewGroup.findViewById<TextView>(R.id.pStartTimeTv)?.apply {
             (tag as? Long)?.also { startTime ->
-                text = formatRemainTime(context, R.string.m_cs_text_printed_time, System.currentTimeMillis() - startTime)
-            }
-        }
+                text = formatRemainTime(context, R.string.m_cs_text_printed_time, elapsedSince(startTime))
+            }
+        }
+    }
+
+    /**
+     * 计算已打印时间（毫秒），开始时间晚于设备时间时返回0
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        // The start time may lie ahead of the device clock, which must not give a negative time.
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
     }
 
     /**
